Field presence on card offers has to be managed by hand. A setter stores the value but leaves the presence mask alone. Unless the caller also remembers the matching addFlags bit, the value is silently left out of the serialized form and the dump. The type byte has no getter or setter at all. A field cannot be made absent again once its bit is on, and a reused instance cannot be reset before another read. Setting a field should mark it present. Type should be readable and settable. Each field, and the whole card, should be clearable.

Today the class keeps seven optional fields and an int mask named flags. The hasX methods test bits 0 to 6 of that mask, and writeTo, readFrom and collectLines all consult those methods. The setters only assign the field. The header comment says this outright: a value set without addFlags for its bit is neither written nor shown. Every caller that builds a card therefore has to pair each setter with the right shifted literal passed to addFlags. Getting the bit wrong, or forgetting it, gives a card that looks filled through its getters but serializes without that field.

Here is a concrete case with the present lines. Take a fresh instance and call setCardId(7) and setPrice(30), with no addFlags. The mask stays 0. writeTo emits only the four-byte int 0, and toString returns just "PayMonthCard:" followed by a newline. A reader on the other side sees a card with no id and no price. Nothing fails, so the mistake is easy to miss.

There are two further gaps in the same area. First, type is a real serialized field with its own bit (hasType, bit 2), but it has neither a getter nor a setter. The only way to give it a value is through readFrom, and the only way to see it is in the dump. Second, apart from readFrom replacing it wholesale, the mask only grows. addFlags ORs bits in, and no other method takes them out. A field cannot be withdrawn once it is marked present. Also, readFrom leaves fields whose bit is clear at their previous values, so reusing an instance for a second read can leave stale values visible through the getters.

The fix I want keeps the mask as the single source of truth for the wire format and the dump, but makes it follow the setters. Each setter assigns its field and ORs in that field's bit. This is the direction the file already points: the bits are fixed per field, and a setter has exactly one bit it could mean. I will name the seven bits as public constants next to the flags field, in serialized order. The hasX methods will test those constants instead of repeating the shifts. Callers that still want addFlags can use the constants too, but the existing literal forms keep working because the values are identical.

I considered the other way round: let writeTo and collectLines decide presence from the values themselves, for example non-null strings and non-zero ints. That fails for this format. A price of 0, a cardId of 0 or valid=false are legitimate values that must be transmitted. The mask exists precisely because the fields carry no natural "absent" state. So presence stays explicit, and only who sets it changes.

For removal I add one clear method per field. It resets the value to its Java default (0, null or false, matching a freshly constructed instance) and ANDs the bit out of the mask with its complement. Resetting the value, not just the bit, matters because the getters ignore the mask. If a field were dropped from the wire but still returned its old value from getName or getPrice, code that reads through getters would disagree with what is actually sent. I also add a clear() that zeroes the whole mask and every field. That covers the reuse case before a second readFrom. It also covers any bits above 6 that readFrom may have read in from the stream, which the per-field methods would never touch.

readFrom itself keeps assigning fields directly rather than going through the new setters. That is deliberate. The mask it reads is what the sender declared, and routing through setters would only re-set bits that are already on. The comment in readFrom about clear bits keeping previous values stays true. I extend it to point at clear() as the way to avoid that.

The type accessors are plain. getType returns the byte, and setType assigns it and sets bit 2, the same as the other setters. The type stays a byte, matching writeByte and readByte, so no widening question arises.

Now the earlier example under the new lines. setCardId(7) makes the mask 1, and setPrice(30) makes it 1 | 64 = 65. writeTo emits int 65, then int 7, then int 30, which is twelve bytes in total. toString returns "PayMonthCard:", then "id=7", then "price=30", each followed by a newline. If clearPrice() is called afterwards, the mask drops back to 1 and price becomes 0. The dump then shows only the id line, and the stream is eight bytes.

A null string passed to a setter needs a decision. setName(null) will still mark the name present. writeTo already writes "" for a null name, and collectLines already prints "name=null", exactly as happens today when a caller does addFlags on a null name. I keep that rather than treating null as "clear". Clearing is now a separate, explicit call, and making setName(null) silently drop the field would be a second hidden rule of the kind this change is meant to remove.

Compatibility: the wire format does not change at all. The mask layout, the field order, the types and the empty-string substitution are all untouched, so servers and saved data are unaffected. getContext, getName, getPrice, isValid, getCardId and getValidTime keep their names and results, and ExchangePanel only reads through those. A caller that sets a value and then calls addFlags with the same bit ends with the same mask as before, since ORing an already-set bit is harmless. The one visible difference is the requested one: a value set without its bit is now written and shown. A caller that deliberately set a value while hiding it would change. That seems unlikely, but it should probably be checked where stub cards are built.

Because the header comment describes the old setter behaviour, it becomes false and has to be rewritten. It will now say that setters set the bit, clear methods drop it and reset the value, and addFlags still sets bits directly for values already in place. The Javadoc over the hasX methods, which lists bits 0 to 6 in field order, remains accurate and matches the new constants.

A test should pin several things down. A setter alone makes hasX true and puts the field in both writeTo and collectLines. The setCardId(7), setPrice(30) round trip through writeTo and readFrom yields mask 65 and the same values. Each clear method resets the getter and removes the field from the stream. clear() after a readFrom leaves the mask 0 and all getters at their defaults. setType followed by a round trip preserves a negative byte such as -1. Finally, a test should check that setting a value and then calling addFlags with its bit produces the same bytes as the setter alone.

@@ -3,8 +3,9 @@
  * as a set of optional fields. It is serialized as a 4-byte presence mask followed by each field
  * whose bit is set, in ascending bit order. collectLines turns the same present fields into a flat
  * list of alternating indent levels and text. toString renders that list, and PayMyCard reuses it
- * to nest cards under its own output. The setters never touch the mask, so a value set without
- * addFlags for its bit is neither written nor shown.
+ * to nest cards under its own output. Each setter also sets its field's bit in the mask, and each
+ * clear method drops the bit and resets the value, so a cleared field is neither written nor shown.
+ * addFlags still sets bits directly, for values that are already in place.
  */
 package game.actor;
 
@@ -24,31 +25,112 @@
     // Each set bit marks a field that is present in the serialized form
     private int flags;
 
+    // Presence bits, one per field, in serialized order
+    public static final int FLAG_CARD_ID = 1 << 0;
+    public static final int FLAG_NAME = 1 << 1;
+    public static final int FLAG_TYPE = 1 << 2;
+    public static final int FLAG_CONTEXT = 1 << 3;
+    public static final int FLAG_VALID = 1 << 4;
+    public static final int FLAG_VALID_TIME = 1 << 5;
+    public static final int FLAG_PRICE = 1 << 6;
+
     public String getContext() { return context; }
     public String getName() { return name; }
     public int getPrice() { return price; }
     public boolean isValid() { return valid; }
     public int getCardId() { return cardId; }
     public String getValidTime() { return validTime; }
-    public void setCardId(int cardId) { this.cardId = cardId; }
-    public void setName(String name) { this.name = name; }
-    public void setContext(String context) { this.context = context; }
-    public void setValid(boolean valid) { this.valid = valid; }
-    public void setValidTime(String validTime) { this.validTime = validTime; }
-    public void setPrice(int price) { this.price = price; }
+    public byte getType() { return type; }
+
+    public void setCardId(int cardId) {
+        this.cardId = cardId;
+        this.flags |= FLAG_CARD_ID;
+    }
+    public void setName(String name) {
+        this.name = name;
+        this.flags |= FLAG_NAME;
+    }
+    public void setType(byte type) {
+        this.type = type;
+        this.flags |= FLAG_TYPE;
+    }
+    public void setContext(String context) {
+        this.context = context;
+        this.flags |= FLAG_CONTEXT;
+    }
+    public void setValid(boolean valid) {
+        this.valid = valid;
+        this.flags |= FLAG_VALID;
+    }
+    public void setValidTime(String validTime) {
+        this.validTime = validTime;
+        this.flags |= FLAG_VALID_TIME;
+    }
+    public void setPrice(int price) {
+        this.price = price;
+        this.flags |= FLAG_PRICE;
+    }
     public void addFlags(int flags) { this.flags |= flags; }
 
     /**
      * Bits 0 to 6 are cardId, name, type, context, valid, validTime and price. readFrom, writeTo
      * and collectLines all walk the fields in this order.
      */
-    public boolean hasCardId() { return (flags & (1 << 0)) != 0; }
-    public boolean hasName() { return (flags & (1 << 1)) != 0; }
-    public boolean hasType() { return (flags & (1 << 2)) != 0; }
-    public boolean hasContext() { return (flags & (1 << 3)) != 0; }
-    public boolean hasValid() { return (flags & (1 << 4)) != 0; }
-    public boolean hasValidTime() { return (flags & (1 << 5)) != 0; }
-    public boolean hasPrice() { return (flags & (1 << 6)) != 0; }
+    public boolean hasCardId() { return (flags & FLAG_CARD_ID) != 0; }
+    public boolean hasName() { return (flags & FLAG_NAME) != 0; }
+    public boolean hasType() { return (flags & FLAG_TYPE) != 0; }
+    public boolean hasContext() { return (flags & FLAG_CONTEXT) != 0; }
+    public boolean hasValid() { return (flags & FLAG_VALID) != 0; }
+    public boolean hasValidTime() { return (flags & FLAG_VALID_TIME) != 0; }
+    public boolean hasPrice() { return (flags & FLAG_PRICE) != 0; }
+
+    /**
+     * Each clear method drops the field's bit and resets its value to the default of a new
+     * instance, so getters, writeTo and collectLines agree that the field is absent.
+     */
+    public void clearCardId() {
+        this.cardId = 0;
+        this.flags &= ~FLAG_CARD_ID;
+    }
+    public void clearName() {
+        this.name = null;
+        this.flags &= ~FLAG_NAME;
+    }
+    public void clearType() {
+        this.type = 0;
+        this.flags &= ~FLAG_TYPE;
+    }
+    public void clearContext() {
+        this.context = null;
+        this.flags &= ~FLAG_CONTEXT;
+    }
+    public void clearValid() {
+        this.valid = false;
+        this.flags &= ~FLAG_VALID;
+    }
+    public void clearValidTime() {
+        this.validTime = null;
+        this.flags &= ~FLAG_VALID_TIME;
+    }
+    public void clearPrice() {
+        this.price = 0;
+        this.flags &= ~FLAG_PRICE;
+    }
+
+    /**
+     * Drops every field and resets all values, including any bits above 6 that readFrom may have
+     * taken in, so the instance can be filled or read again from scratch.
+     */
+    public void clear() {
+        this.flags = 0;
+        this.cardId = 0;
+        this.name = null;
+        this.type = 0;
+        this.context = null;
+        this.valid = false;
+        this.validTime = null;
+        this.price = 0;
+    }
 
 
     private void readFlags(DataInputStream dis) throws IOException {
@@ -61,7 +143,8 @@
 
     @Override
     public void readFrom(DataInputStream dis) throws IOException {
-        // Fields whose bit is clear keep their previous values.
+        // Fields whose bit is clear keep their previous values; call clear() first to drop them.
+        // Fields are assigned directly, so the mask read here is kept exactly as sent.
         readFlags(dis);
         if (hasCardId()) {
             this.cardId = dis.readInt();
